The clock check in MainActivity is written out in full eight times, once in each of checkTime1 to checkTime8. The copies differ only in whitespace and comments, so any correction to the comparison or its messages has to be repeated eight times, and a missed copy would go unnoticed. The check should exist in one place, with all eight methods still callable as they are today. Each must keep printing the same messages under the same conditions, including taking a fresh clock reading for each comparison. The comments must still describe the class accurately afterwards.

The eight methods checkTime1 to checkTime8 all do the same job. Each stores System.currentTimeMillis() in a local called before, reads the clock again to ask whether it is now lower, reads it once more to ask whether it is equal, and prints one of three messages. Comparing the bodies statement by statement, I find the same conditions in the same order and the same three strings. What varies is trailing spaces and tabs, one blank line in checkTime6, and a two-line comment that only checkTime1 has.

That last difference shows the cost of the repetition. The explanation of how the first branch can ever run, namely a wall clock that moves backwards, sits in checkTime1 alone. Someone who opens checkTime5 meets the same odd-looking condition with no explanation. The copies have already drifted in what they tell the reader, and nothing stops them drifting in what they do.

The plan is to keep the comparison once, in a private method called reportClockMovement, and to reduce each of the eight methods to a single call to it. The names checkTime1 to checkTime8, their package-private visibility, their empty parameter lists and their void results all stay. Other classes in the package may call them, which still has to be checked, but with the signatures intact it makes no difference to this change.

The obvious alternative is to leave the body in checkTime1 and let the other seven call that. It needs no new method, but it gives checkTime1 a second role that its name does not reveal. These methods are also package-private and not final, so a subclass in the same package could override checkTime1 and silently alter the other seven. Today overriding one of them affects only that one. A private method keeps that independence.

I make the shared method static because it uses no instance state: everything it needs is a local variable, the system clock and System.out. The eight methods remain instance methods. Making them static as well would change how they can be overridden, and that has nothing to do with the duplication.

The detail that needs most care is the number of clock readings. There are up to three: the stored one, one for the less-than test, and another for the equality test if the first test fails. It is tempting to read the clock once after before and compare that single value twice, which would look tidier. That would change results, so the shared method keeps a separate call in each condition.

An example with values makes this concrete. Suppose the three readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The shared method performs the same readings in the same order and prints the same message. With a single later reading of 1000, the output would instead be "Time stood still!".

A second example covers the backward case. If the stored reading is 1000 and the next is 999, the first condition holds and "Time travelling, woo hoo!" is printed, with no third reading. The new lines do the same. There is also a quirk I deliberately leave alone: for readings 1000, 1000 and 999 the clock has gone backwards, yet both tests fail and the message claims that time is moving forward. That is today's result for all eight methods, and a refactoring should not alter it.

The stored reading has to be taken inside the shared method. If each checkTime method captured before and passed it in, a method call would sit between the first and second readings, and the starting value would be spread over eight places again. With all the readings inside one body, the sequence stays together and the callers have nothing to get wrong.

Each method gains one extra call before the first reading. Since before is read after that call, the call is not part of the interval being compared. I see no other effect: nothing is returned, no field is written, and the number of printed lines per call remains exactly one.

Several comments have to move or be reworded. The class comment says that none of the helpers calls another, which stops being true, so it should mention the private method behind the checkTime helpers. The description of the clock readings above checkTime1 belongs with the shared method, together with the comment about a clock that moves backwards. A short pointer is enough on checkTime1.

The comment on checkTime7 talks about the last branch and the middle one. Once that method contains only a call, it has no branches for the reader to look at. I describe the outcome by its messages instead: the stood still message when the reads fall in the same millisecond, the moving forward message otherwise on a normal clock. The comment on checkTime8, about the message depending on timing between separate reads, remains correct as it stands, so I leave it.

I also consider whether the eight methods should be merged into one. That would remove more text, but it would take away names that other code may use, which is more than this problem calls for. Keeping eight thin methods is a fair price for compatibility, and they are now short enough that their sameness is plain at a glance.

A test can capture standard output, call each of the eight methods, and check that each prints exactly one line that matches one of the three known messages. It should not insist on a particular message, because the real clock decides that, and introducing a replaceable clock only to pin the branches down would widen the change. The order of the readings is best confirmed by reading the single remaining body, which is a much smaller task than comparing eight of them.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, when created, runs the base Activity setup and shows its layout.
  * It also holds helpers that print to standard output, build Date objects, throw a wrapped
- * exception or run an empty loop. Only onCreate is a lifecycle callback. None of the helpers calls
- * another or touches the view, and the class keeps no fields of its own, so they share no state
- * with the screen.
+ * exception or run an empty loop. Only onCreate is a lifecycle callback. The checkTime helpers all
+ * go through one private method; apart from that, no helper calls another. None of them touches the
+ * view, and the class keeps no fields of its own, so they share no state with the screen.
  */
 package com.solrotia.school.demo11;
 
@@ -43,291 +43,236 @@
 	} 
 	
 	/**
-	 * Takes one clock reading, then compares it with up to two later readings. Each comparison
-	 * calls System.currentTimeMillis again.
+	 * Prints one line on how the clock moved between readings. The check itself is in
+	 * reportClockMovement, which all checkTime methods share.
 	 */
 	void checkTime1(){    
+		reportClockMovement();
+	}
+	
+	void throwFailure2() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) { 
+	        throw new RuntimeException(e);      
+	    }  
+	} 
+	
+	void checkTime2(){    
+		reportClockMovement();
+	}
+	
+	/**
+	 * Returns a new mutable Date on each call, so callers never share the object they receive.
+	 */
+	Date dateNow1(){
+		Date result = new Date();
+		return result;
+	}
+		
+	/**
+	 * Static, so it runs without an activity instance. The name parameter is ignored, so any
+	 * value, null included, gives the same output.
+	 */
+	public static void greetHello1(String name[]) { 
+		System.out.println("Hello");  
+	} 
+	
+	void checkTime3(){    
+		reportClockMovement();
+	}
+	
+	Date dateNow2(){
+		Date result = new Date();
+		return result;
+	}
+    
+	void throwFailure3() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) { 
+	        throw new RuntimeException(e);      
+	    }  
+	} 
+	
+	Date dateNow3(){
+		Date result = new Date(); 
+		return result;
+	}
+    
+	Date dateNow4(){
+		Date result = new Date(); 
+		return result;
+	}
+    
+	void throwFailure4() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) { 
+	        throw new RuntimeException(e);      
+	    }  
+	} 
+ 	
+	Date dateNow5(){
+		Date result = new Date();
+		return result;
+	}
+    
+	/**
+	 * Wrapping the checked exception lets this method fail without any throws declaration.
+	 */
+	void throwFailure5() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) { 
+	        throw new RuntimeException(e);      
+	    }  
+	} 
+	
+    public static void greetHello2(String name[]) { 
+		System.out.println("Hello");  
+	} 
+    
+    public static void greetHello3(String name[]) { 
+		System.out.println("Hello");  
+	}
+    
+	void checkTime4(){    
+		reportClockMovement();
+	}
+	
+	Date dateNow6(){
+		Date result = new Date();
+		return result;
+	}
+    
+	Date dateNow7(){
+		Date result = new Date();
+		return result;
+	}
+    
+	void throwFailure6() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) {
+	        throw new RuntimeException(e);      
+	    }  
+	} 
+ 	
+	void checkTime5(){    
+		reportClockMovement();
+	}
+	
+	void checkTime6(){    
+		reportClockMovement();
+	}
+	
+	Date dateNow8(){
+		Date result = new Date();
+		return result;
+	}
+    
+	void throwFailure7() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) { 
+	        throw new RuntimeException(e);      
+	    }  
+	} 
+ 	
+	public static void greetHello4(String name[]) { 
+		System.out.println("Hello");  
+	} 
+	
+	public static void greetHello5(String name[]) { 
+		System.out.println("Hello");  
+	} 
+	
+	/**
+	 * On a normal clock this prints the stood still message when the reads fall in the same
+	 * millisecond, and the moving forward message otherwise.
+	 */
+	void checkTime7(){    
+		reportClockMovement();
+	}
+	
+	Date dateNow9(){
+		Date result = new Date();
+		return result;
+	}
+    
+	public static void greetHello6(String name[]) { 
+		System.out.println("Hello");  
+	} 
+	
+	public static void greetHello7(String name[]) { 
+		System.out.println("Hello");  
+	} 
+	
+	public static void greetHello8(String name[]) { 
+		System.out.println("Hello");  
+	} 
+	
+	void throwFailure8() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) { 
+	        throw new RuntimeException(e);      
+	    }  
+	} 
+	
+	void throwFailure9() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) {  
+	        throw new RuntimeException(e);     
+	    }  
+	} 
+	
+	void throwFailure10() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) { 
+	        throw new RuntimeException(e);     
+	    }  
+	} 
+	
+	/**
+	 * Which message prints can differ from run to run, because it depends on timing between
+	 * separate clock reads.
+	 */
+	void checkTime8(){    
+		reportClockMovement();
+	}
+	
+	void throwFailure11() {      
+	    try {         
+	        throw new Exception("Failed");      
+	    } catch (Exception e) { 
+	        throw new RuntimeException(e);      
+	    }  
+	} 
+ 	
+	/**
+	 * The clock check behind every checkTime method. Takes one clock reading, then compares it
+	 * with up to two later readings. Each comparison calls System.currentTimeMillis again, so the
+	 * two comparisons can see different times.
+	 */
+	private static void reportClockMovement(){
 		long before = System.currentTimeMillis();
 		// The first branch runs only if the wall clock moved backwards between the two reads, for
 		// example after a manual or network time change.
 		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");  
-		}	    
+			System.out.println("Time travelling, woo hoo!");
+		}
 		else if(System.currentTimeMillis() == before) {
 			System.out.println("Time stood still!");
-		}	    
+		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
-	void throwFailure2() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
-	} 
-	
-	void checkTime2(){    
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");	   
-		} 	    
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Returns a new mutable Date on each call, so callers never share the object they receive.
-	 */
-	Date dateNow1(){
-		Date result = new Date();
-		return result;
-	}
-		
-	/**
-	 * Static, so it runs without an activity instance. The name parameter is ignored, so any
-	 * value, null included, gives the same output.
-	 */
-	public static void greetHello1(String name[]) { 
-		System.out.println("Hello");  
-	} 
-	
-	void checkTime3(){    
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");  
-		}	    
-		else if(System.currentTimeMillis() == before) { 
-			System.out.println("Time stood still!");
-		}	    
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date dateNow2(){
-		Date result = new Date();
-		return result;
-	}
-    
-	void throwFailure3() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
-	} 
-	
-	Date dateNow3(){
-		Date result = new Date(); 
-		return result;
-	}
-    
-	Date dateNow4(){
-		Date result = new Date(); 
-		return result;
-	}
-    
-	void throwFailure4() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
-	} 
- 	
-	Date dateNow5(){
-		Date result = new Date();
-		return result;
-	}
-    
-	/**
-	 * Wrapping the checked exception lets this method fail without any throws declaration.
-	 */
-	void throwFailure5() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
-	} 
-	
-    public static void greetHello2(String name[]) { 
-		System.out.println("Hello");  
-	} 
-    
-    public static void greetHello3(String name[]) { 
-		System.out.println("Hello");  
-	}
-    
-	void checkTime4(){    
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");		
-		}	    	    
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date dateNow6(){
-		Date result = new Date();
-		return result;
-	}
-    
-	Date dateNow7(){
-		Date result = new Date();
-		return result;
-	}
-    
-	void throwFailure6() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);      
-	    }  
-	} 
- 	
-	void checkTime5(){    
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");  
-		}	    	    
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkTime6(){    
-		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");	   
-		} 	    
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); 
-		} 
-		else {
-			System.out.println("Ok, time still moving forward"); 
-		} 
-	}
-	
-	Date dateNow8(){
-		Date result = new Date();
-		return result;
-	}
-    
-	void throwFailure7() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
-	} 
- 	
-	public static void greetHello4(String name[]) { 
-		System.out.println("Hello");  
-	} 
-	
-	public static void greetHello5(String name[]) { 
-		System.out.println("Hello");  
-	} 
-	
-	/**
-	 * On a normal clock the last branch is the usual result, and the middle one appears when the
-	 * reads fall within one millisecond.
-	 */
-	void checkTime7(){    
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");  
-		}	    
-		else if(System.currentTimeMillis() == before) { 
-			System.out.println("Time stood still!");  
-		}	    
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date dateNow9(){
-		Date result = new Date();
-		return result;
-	}
-    
-	public static void greetHello6(String name[]) { 
-		System.out.println("Hello");  
-	} 
-	
-	public static void greetHello7(String name[]) { 
-		System.out.println("Hello");  
-	} 
-	
-	public static void greetHello8(String name[]) { 
-		System.out.println("Hello");  
-	} 
-	
-	void throwFailure8() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
-	} 
-	
-	void throwFailure9() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) {  
-	        throw new RuntimeException(e);     
-	    }  
-	} 
-	
-	void throwFailure10() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);     
-	    }  
-	} 
-	
-	/**
-	 * Which message prints can differ from run to run, because it depends on timing between
-	 * separate clock reads.
-	 */
-	void checkTime8(){    
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(System.currentTimeMillis() == before) { 
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void throwFailure11() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
-	} 
- 	
 	/**
 	 * Counts i from 0 up to 9 with an empty body. The loop changes no field and prints nothing.
 	 */
